The factory accepts any integer as its classId. An id that matches none of the four merged factories is silently treated as the order status one, so a wiring mistake only surfaces later, if at all. Unknown ids should be refused at construction with a clear message, while ids 0 to 3 keep working.

The constructor stores classId without looking at its value, and its comment says so: any int is accepted, and values other than 0 to 2 fall to the default branch in get(). That branch is meant for id 3, but negative and larger ids reach it too. The cause is that one label serves both as the home of a real factory and as the catch-all, so a mistyped id is indistinguishable from a valid one.

With classId 7 today, construction succeeds. A later get() casts the first provider's value to ICApolloApi and the second's to ICUserBundleManager. If the first provider supplies a Context, the result is probably a ClassCastException that mentions neither the id nor the place that passed it. If the types happen to fit, the caller gets an ICOrderStatusQueryFormula it never asked for. With the check in place, 7 and -1 both fail in the constructor with IllegalArgumentException, and for 7 the message reads "Unknown classId 7, expected 0 to 3".

I prefer the constructor to get() because the bad id is supplied there, so the stack trace points straight at the faulty wiring. Throwing from the default branch instead would still delay the failure until the first build, and it would need a separate case for id 3. Once the constructor guards the range, only id 3 can reach default, so I keep that label and just correct its comment. The header comment also promises an order status formula for every other id, which stops being true, so it has to change as well.

The checkout component passes 1, which is inside the range and passes the check untouched. Any other caller that passes a value outside 0 to 3 would now fail early, and it is worth checking that none does. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the offending id in the message. It should also confirm that id 3 still yields an ICOrderStatusQueryFormula.

@@ -1,8 +1,9 @@
 /*
  * Each get() reads the four providers once each, in field order, and constructs a new object. Id 0
  * builds a deeplink parser, id 1 a checkout payment method editor use case, id 2 a notification
- * controller, and every other id an order status query formula. Because values are fetched at call
- * time, any scoping or side effects in those providers apply per build. The constructor copies all
+ * controller, and id 3 an order status query formula. The constructor rejects any other id with an
+ * IllegalArgumentException. Because values are fetched at call time, any scoping or side effects in
+ * those providers apply per build. For an accepted id the constructor copies all
  * four providers unchanged, whichever branch classId takes.
  */
 package com.instacart.client.deeplink;
@@ -62,7 +63,12 @@
                                     final Provider analyticsProvider1,
                                     final Provider appInfoProvider1,
                                     final int classId) {
-        // Any int is accepted here; values other than 0 to 2 fall to the default branch in get().
+        // Only ids 0 to 3 name a merged factory. Anything else is a wiring mistake, and it is
+        // refused here so that the failure points at the caller and not at a later get().
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to 3");
+        }
         this.classId = classId;
         if (classId != 1) {
             if (classId != 2) {
@@ -118,7 +124,7 @@
                 ICAppInfo appInfo = appInfoProvider.get();
                 return new ICNotificationController(context, mapper, apiUrlService, appInfo);
             }
-            // Reached for id 3 and also for any negative or larger id.
+            // Reached for id 3 only, since the constructor refuses every id outside 0 to 3.
             default: {
                 ICApolloApi apolloApi = (ICApolloApi) deeplinkServiceProvider.get();
                 ICUserBundleManager userBundleManager = (ICUserBundleManager) (Object) loggedInRouterDecoratorProvider.get();
